The filling pattern tests check almost everything through pixel colours. What the panel writes is only checked once: the wrap test collects drawn strings through a recording canvas written inline. As a result, nothing pins down the bucket labels of the normal window or of a window moved by the navigator, nor which bunch the tooltip names. A drag across the panel and a touch right of the data area are not covered either. The labels and the tooltip title should be checked wherever the window or the selection changes, so that a wrong bucket index cannot pass on colour alone.

The panel draws an 80-column window over the 992-bucket filling pattern, starting at an origin that the navigator or setOrigin moves. It puts numeric labels along the window and, under a touch, paints the bar green and shows a tooltip. Today the tests read almost all of this through pixels. The column helper samples one pixel per column, center samples a point near the middle, and the first test samples one pixel of the white tooltip box. Only windowWrapsPastTheLastBucket looks at text. It subclasses Canvas inline so that drawText appends to a list, then checks that "Bunch 0", "990", "8" and "38" are present and "1000" is not.

That single text check leaves real gaps. The first test touches column 40 and checks only that the bar turns SELECTED and that some white box appears left of the finger. Any title in that box would pass, so an off-by-one in the bunch index the tooltip reports goes unnoticed. The navigator test checks that column 0 turns AREA after a far-right touch and Y1_BAR after dragging back. Any origin whose first bucket is empty would pass the first check, though, and the labels that should follow the origin are never read.

The wrap test's label values tell me how the labels behave. At origin 950 it expects "990", "8" and "38" and rejects "1000". So the labels come every ten columns and count from the origin modulo 992: 950, 960, ..., 990, then 1000 becomes 8, 18, 28, and 38 at the right edge, column 80. For the default window at origin 0 the same rule gives "0", "10", ..., "80". After the far-right navigator touch, which the existing comment places at buckets 912 to 991, it gives "912" through "982", and 992 wraps to "0" at the edge.

First I need a reusable way to read the drawn strings, so I am moving the recording canvas out of the wrap test into a labels() helper next to column and center. It does the same thing the inline code did: it draws the view onto a bitmap-backed Canvas whose drawText(String, float, float, Paint) only records the string, and it returns the list. On top of it I am adding bunchLabels(), which keeps only the strings starting with "Bunch ". With that, a test can say "the tooltip names exactly this bunch" or "there is no tooltip" in one assertion. The wrap test then reads its labels through the helper, keeps its containsAll and its "1000" exclusion unchanged, and also asserts that the tooltip titles are exactly "Bunch 0".

I prefer a filtered list with assertEquals over more containsAll checks for the tooltip. Asserting equality with Arrays.asList("Bunch 40") fails both when the title is wrong and when a stale title from an earlier selection is still drawn. The failure message then shows the whole list. For the empty case I compare with Collections.emptyList(), so java.util.Collections becomes a new import. Canvas, Paint, Bitmap, ArrayList and List stay in use through the helper.

The first test gains two checks. Before the touch there is no "Bunch " string at all. After the touch on column 40 at origin 0, the only title is "Bunch 40". The existing colour and tooltip-box checks stay as they are.

A new test pins the default window: at origin 0 the drawn strings contain "0" through "80" in steps of ten, and no tooltip title is drawn. I do not assert that "90" is absent. The view probably draws scale labels of its own, and I do not want the test to depend on what those read.

touchOutsideTheDataAreaSelectsNothing already touches at x = 5, left of the 10% margin, and checks that column 0 keeps Y1_BAR. It now also checks that no tooltip title appears, because a tooltip for a clamped column 0 would otherwise slip through.

The right side has no test at all. The mirror case is a touch at 95% of the width, past the 90% edge where column 79 ends. It should leave column 79 unselected, column 0 still Y1_BAR, and no tooltip title. A clamping implementation that snapped the finger to the last column would fail on the colour and on the title. I do not know the sample's colour at bucket 79, so I only assert that it is not SELECTED.

Dragging across the panel is the other untested path. The navigator test already drives ACTION_MOVE on the controller, so I am doing the same on the view. Touch down on the middle of column 40, expect "Bunch 40". Move to the middle of column 0, that is columnX(0.5), and expect column 0 SELECTED, column 40 back to Y2_BAR, and the titles to be exactly "Bunch 0". The selection has to follow the finger and leave nothing behind.

In the navigator test I insert label checks at the two points where the window changes. After the far-right touch the labels must contain "912" and "982". That confirms the origin really is 912, rather than merely some window whose first column is empty. After the drag back to x = 0 they must contain "0" and "80" and no longer contain "912".

A worked example shows what the helper adds. With the sample and a touch at columnX(40.5), which is 404 px in an 800 px view, the current first test passes as long as column 40 is green and the pixel at 389 px is white. It would still pass if the view titled the tooltip "Bunch 41". With the new lines, bunchLabels() returns ["Bunch 41"] in that case and the assertion against ["Bunch 40"] fails. In the wrap case at origin 950 a touch at columnX(42.5) still yields a list that contains "Bunch 0", "990", "8" and "38" and not "1000". Now the tooltip titles must also be exactly ["Bunch 0"].

One thing to watch is draw order. labels() calls view.draw itself, and the wrap test read its strings before calling column(42), which draws again through ServedData.draw. Calling the helper at the same point keeps that order. Each helper call draws the view afresh, which matches the header's promise that every check reads what the view paints now. I am extending that header comment to mention that labels are read through a recording canvas.

Nothing outside the test class depends on these names. Every existing assertion stays in place, so the change only adds coverage.

@@ -4,7 +4,8 @@
  * three times to reach the panel. The pixel helpers map positions to window columns: the data area
  * runs from 10% to 90% of the view width in 80 equal columns. Colours are read at fixed heights
  * above the area's bottom. Each test draws the view again after a touch or an origin change, so it
- * checks what the view currently paints.
+ * checks what the view currently paints. Labels and the tooltip title are read through a canvas that
+ * records the strings the view draws instead of rendering them.
  */
 package zennoren.fr.synopsis;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The filling pattern panel and its navigator, fed by the acquisition. */
@@ -94,6 +96,30 @@
         return ServedData.draw(view).getPixel(view.getWidth() / 2 + 100, view.getHeight() / 2 - 15);
     }
 
+    /** Every string the view draws, in drawing order. */
+    private List<String> labels() {
+        List<String> texts = new ArrayList<>();
+        // A Canvas whose drawText only records the string, to collect every label the view draws.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    /** The tooltip titles among the drawn strings; empty while nothing is selected. */
+    private List<String> bunchLabels() {
+        List<String> bunches = new ArrayList<>();
+        for (String text : labels()) {
+            if (text.startsWith("Bunch ")) {
+                bunches.add(text);
+            }
+        }
+        return bunches;
+    }
+
     @Test
     public void viewDrawsTheWindowOnTwoScalesWithLabelsAndTooltip() throws Exception {
         showPanel(sample());
@@ -106,22 +132,61 @@
         assertEquals(Y2_BAR, column(40));
         assertEquals(AREA, column(35));
         assertNotEquals(0xFFFFFFFF, center());
+        // No tooltip before any touch.
+        assertEquals(Collections.emptyList(), bunchLabels());
 
         float x = columnX(40.5f);
         // Touches the middle of column 40, just above the bottom.
         ServedData.touch(view, MotionEvent.ACTION_DOWN, x, bottom() - 4);
         assertEquals(SELECTED, column(40));
+        // The tooltip names the touched bucket, and only that one.
+        assertEquals(Arrays.asList("Bunch 40"), bunchLabels());
         // The tooltip box, white, left of a finger on the right half.
         int barTop = bottom() - (int) (0.92f * 0.4f * view.getHeight());
         assertEquals(0xFFFFFFFF, ServedData.draw(view).getPixel((int) x - 15, barTop - 13));
     }
 
     @Test
+    public void windowStartsAtBucketZeroWithALabelEveryTenBuckets() throws Exception {
+        showPanel(sample());
+        List<String> texts = labels();
+        // Origin 0: a label every ten columns, from the left edge (0) to the right edge (80).
+        assertTrue(texts.toString(),
+                texts.containsAll(Arrays.asList("0", "10", "20", "30", "40", "50", "60", "70", "80")));
+        assertEquals(Collections.emptyList(), bunchLabels());
+    }
+
+    @Test
     public void touchOutsideTheDataAreaSelectsNothing() throws Exception {
         showPanel(sample());
         // x = 5 lies left of the 10% margin, so the touch misses every column.
         ServedData.touch(view, MotionEvent.ACTION_DOWN, 5, bottom() - 4);
         assertEquals(Y1_BAR, column(0));
+        // Nor is a tooltip drawn for a clamped column.
+        assertEquals(Collections.emptyList(), bunchLabels());
+    }
+
+    @Test
+    public void touchRightOfTheDataAreaSelectsNothing() throws Exception {
+        showPanel(sample());
+        // 95% of the width lies right of the 90% edge, past the end of column 79.
+        ServedData.touch(view, MotionEvent.ACTION_DOWN, 0.95f * view.getWidth(), bottom() - 4);
+        assertNotEquals(SELECTED, column(79));
+        assertEquals(Y1_BAR, column(0));
+        assertEquals(Collections.emptyList(), bunchLabels());
+    }
+
+    @Test
+    public void dragMovesTheSelection() throws Exception {
+        showPanel(sample());
+        ServedData.touch(view, MotionEvent.ACTION_DOWN, columnX(40.5f), bottom() - 4);
+        assertEquals(Arrays.asList("Bunch 40"), bunchLabels());
+
+        // Sliding to the middle of column 0 moves the selection there and releases column 40.
+        ServedData.touch(view, MotionEvent.ACTION_MOVE, columnX(0.5f), bottom() - 4);
+        assertEquals(SELECTED, column(0));
+        assertEquals(Y2_BAR, column(40));
+        assertEquals(Arrays.asList("Bunch 0"), bunchLabels());
     }
 
     @Test
@@ -151,11 +216,17 @@
         // Far right: buckets 912 to 991, all empty.
         ServedData.touch(controller, MotionEvent.ACTION_DOWN, controller.getWidth() - 1, 10);
         assertEquals(AREA, column(0));
+        // The labels follow the origin: 912 at the left edge, then every ten buckets.
+        List<String> farRight = labels();
+        assertTrue(farRight.toString(), farRight.containsAll(Arrays.asList("912", "982")));
         // The controller redraws too: its pixel near the right edge changes after the touch.
         assertNotEquals(before.getPixel(controller.getWidth() - 5, 5), ServedData.draw(controller).getPixel(controller.getWidth() - 5, 5));
         // Dragged back to the left end: bucket 0 again.
         ServedData.touch(controller, MotionEvent.ACTION_MOVE, 0, 10);
         assertEquals(Y1_BAR, column(0));
+        List<String> leftEnd = labels();
+        assertTrue(leftEnd.toString(), leftEnd.containsAll(Arrays.asList("0", "80")));
+        assertFalse(leftEnd.toString(), leftEnd.contains("912"));
     }
 
     @Test
@@ -168,18 +239,13 @@
 
         // A touch on column 42 selects bucket 0; the labels past 990 wrap too.
         ServedData.touch(view, MotionEvent.ACTION_DOWN, columnX(42.5f), bottom() - 4);
-        List<String> texts = new ArrayList<>();
-        // A Canvas whose drawText only records the string, to collect every label the view draws.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = labels();
         assertEquals(SELECTED, column(42));
         // The collected list is the failure message, so missing or extra labels show up in the
         // report.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bunch 0", "990", "8", "38")));
         assertFalse(texts.toString(), texts.contains("1000"));
+        // The tooltip names the wrapped bucket alone.
+        assertEquals(Arrays.asList("Bunch 0"), bunchLabels());
     }
 }
